The MSF status query only answers "running", "stopped" or "not available". Everything else in the status reply is thrown away, including the app's id, name and version. An app that is running but not visible is reported exactly like one that is stopped. Device controllers therefore cannot check which version is installed, and cannot tell that an app is already alive in the background.

Callers need a way to read the full status of the installed app and of the web app. The existing yes/no queries must keep their current answers, and the way a 404 or a malformed reply is treated must not change.

Today every status question in this controller goes through getAppState. It sends a GET to a status URL and parses the body as JSON. It then reduces the reply to one of three AppState values. If the JSON has a "running" key, the reply becomes RUNNING only when optBoolean("running") and optBoolean("visible") are both true, and STOPPED otherwise. JSON without "running" becomes NOT_AVAILABLE, an HTTP 404 becomes NOT_AVAILABLE as well, and anything unparseable becomes a GENERIC_ERROR failure. Three public commands sit on top of that enum: cmdIsAppAvailable, cmdIsWebAppRunning and cmdIsInstalledAppRunning.

The weakness is that the reduction happens inside the HTTP handler. The JSONObject is discarded the moment the enum is chosen. A status reply of the shape {"id":"abc","name":"Demo","running":true,"visible":false,"version":"2.1.0"} collapses to STOPPED. The version string, which is what a controller would need to decide whether to send the user to the store again, never leaves the handler. A running-but-hidden app looks identical to a stopped one. No public method can get at any of it, because the only entry point hands back AppState.

The installed-app controller of the program launches the store, polls for installation, checks whether the app runs and then launches it. All of that is driven by these booleans. It also reassigns mMSFAppID before some of those calls. Whatever new query I add must therefore read the app id at call time, the way getApplicationStatusURL(mMSFAppID) is already evaluated inside each command, and not capture it earlier.

I want a single place that turns a status reply into a value object carrying everything the reply says. I will keep getAppState as a thin mapping from that object to AppState, so the three existing commands keep their exact answers. I rename the HTTP part into a private fetchAppStatus that yields a public nested MSFAppStatus. getAppState becomes a wrapper that calls fetchAppStatus and converts the result with getAppState() on the status object. On top of the same fetch, I add the public queries: cmdGetAppStatus for this app's own status URL and cmdGetWebAppStatus for the shared "webapplication/" URL. I also add cmdGetInstalledAppVersion, which delivers only the version string, and cmdIsInstalledAppInBackground, which reports running-but-not-visible.

There are alternatives. One is adding more AppState values, such as a background state. AppState lives in a common package used by other services, so extending it would ripple into code I am not touching, and it would still not carry the version. Another is giving getAppState a second callback parameter, but that keeps the parsing tangled with the mapping. A third is a separate GET per field, but that doubles requests for data that arrives in one reply. A nested static class keeps the type next to the only code that builds it, needs no new import and no new file, and follows the public-field style that MSFServiceInstance already uses with mServiceURL.

The rules for turning JSON into MSFAppStatus have to reproduce the current ones exactly. fetchAppStatus keeps the has("running") test. When the key is present it builds the status with mAvailable true, and mRunning and mVisible taken from optBoolean, exactly as before. So {"running": true} with no "visible" still ends up STOPPED through getAppState(). I move the comment about optBoolean returning false for an absent key into fromJSON, where that behaviour now lives. When the key is absent, the existing Logger.e line still fires and the result is a not-available status. The 404 branch returns the same not-available status. The non-404 failure branch and the JSON parse failure are untouched and keep their GENERIC_ERROR messages.

For the text fields I use optString with a null default, after checking has and isNull. On org.json, optString of an explicit JSON null can come back as the string "null", and I do not want a version of "null" to look real. An empty or blank string is also turned into null, so a caller only has to check one case for "no version known". A not-available status has all three text fields null and both flags false. Its getAppState() is NOT_AVAILABLE. That means cmdGetInstalledAppVersion answers null both for an uninstalled app and for one whose reply has no version, and the doc comment says so.

The "Found running=true in response" and "Found running=false in response" logs used to sit inside the handler. I move them into the wrapper, keyed on the mapped state. They fire only for RUNNING and STOPPED, which can only come from a reply that had the "running" key, so they fire in the same situations as before. The "Found key=running in response" log stays in fetchAppStatus.

One subtle property is worth keeping. Today callback.onSuccess is invoked inside the try block. If a caller's handler throws, the catch turns that into an extra onFailure. With the wrapper, the chain from fetchAppStatus through getAppState to the caller's callback is still synchronous inside that same try, so the behaviour is unchanged. I do not want to fix or alter that quirk as part of this work.

Take the first example reply, with "running" true, "visible" false and "version" "2.1.0". Today cmdIsInstalledAppRunning gives FALSE, cmdIsAppAvailable gives TRUE, and nothing else can be learned. Afterwards cmdIsInstalledAppRunning still gives FALSE and cmdIsAppAvailable still gives TRUE. cmdGetAppStatus yields mAvailable true, mID "abc", mName "Demo", mVersion "2.1.0", mRunning true and mVisible false. cmdIsInstalledAppInBackground gives TRUE, and cmdGetInstalledAppVersion gives "2.1.0". Now take a reply {"id":"abc"} with no "running" key. Today it is NOT_AVAILABLE, and cmdIsAppAvailable answers FALSE. Afterwards that answer is the same, cmdGetAppStatus yields mAvailable false with null id, and the version query yields null. The id in the reply is deliberately ignored there, so that "not available" looks the same whichever way it arose.

The web-app status query reuses the same parser. The web application endpoint probably answers with the same keys, but fields it omits simply come back null. cmdIsWebAppRunning keeps going through getAppState, so its answer for every reply is what it is today.

Nothing existing is renamed or removed. cmdLaunchAppStore, the launch commands, the WebSocket processor and the URL helpers stay as they are. The comment on cmdIsAppAvailable about a 404 arriving as NOT_AVAILABLE remains true. The getAppState javadoc needs rewording, because the HTTP rules now belong to fetchAppStatus and getAppState only maps, so I split the description between the two.

A test should pin down several cases against a stubbed AsyncHttp. A reply with running and visible both true must map to RUNNING. A reply with running only must map to STOPPED but report mRunning true. A reply without "running" must give mAvailable false. A 404 must give mAvailable false, and a 500 must give the GENERIC_ERROR failure. A non-JSON body must fail with "Error parsing MSF app state JSON response". Explicit JSON null and blank version values must come back as null. One more check matters: the status URL used by cmdGetAppStatus must follow a reassignment of mMSFAppID made after construction.

@@ -165,6 +165,17 @@
         return mMSFAppID;
     }
 
+    /**
+     * Reads the full status of this app from its own status URL. An HTTP 404, or JSON without a
+     * "running" key, gives a status whose mAvailable is false instead of an error; a reply that is
+     * not JSON and any other HTTP failure give a GENERIC_ERROR failure.
+     */
+    public void cmdGetAppStatus(final ICommandCallback<MSFAppStatus> commandCallback) {
+        Logger.v(LOG_TAG, "In cmdGetAppStatus. URL = " + getApplicationStatusURL(mMSFAppID));
+        // mMSFAppID is read at call time, so a reassigned app id is honoured here too.
+        fetchAppStatus(getApplicationStatusURL(mMSFAppID), commandCallback);
+    }
+
     public void cmdPollAppInstalled(ICommandCallback<Boolean> commandCallback) {
         mDelegate.cmdPollAppInstalled(commandCallback);
     }
@@ -182,6 +193,25 @@
         mWSProcessor.addCommand(command);
     }
 
+    /**
+     * Delivers the version string reported for this app. The result is null both when the app is
+     * not available and when the status reply carries no usable "version" value.
+     */
+    public void cmdGetInstalledAppVersion(final ICommandCallback<String> commandCallback) {
+        cmdGetAppStatus(new ICommandCallback<MSFAppStatus>() {
+            @Override
+            public void onSuccess(MSFAppStatus status) {
+                Logger.v(LOG_TAG, "Installed app version: " + status.mVersion);
+                commandCallback.onSuccess(status.mVersion);
+            }
+
+            @Override
+            public void onFailure(BelsarioError error) {
+                commandCallback.onFailure(error);
+            }
+        });
+    }
+
     /////////////////////////////
     //
     //  Web App commands
@@ -191,6 +221,15 @@
         Logger.v(LOG_TAG, "Invoking CommandLaunchWebApp ...");
         LaunchWebAppCommand command = new LaunchWebAppCommand(mMSFAppID, params, aCommandCallback);
         mWSProcessor.addCommand(command);
+    }
+
+    /**
+     * Reads the full status from the shared "webapplication/" status URL, with the same rules as
+     * cmdGetAppStatus; fields the reply leaves out come back null.
+     */
+    public void cmdGetWebAppStatus(final ICommandCallback<MSFAppStatus> commandCallback) {
+        Logger.v(LOG_TAG, "In cmdGetWebAppStatus. URL = " + getWebApplicationStatusURL());
+        fetchAppStatus(getWebApplicationStatusURL(), commandCallback);
     }
 
     public void cmdIsWebAppRunning(final ICommandCallback<Boolean> commandCallback) {
@@ -219,6 +258,28 @@
     //  Helper functions
     //
     /////////////////////////////
+    /**
+     * TRUE when this app reports "running" true but "visible" false, which cmdIsInstalledAppRunning
+     * cannot tell apart from a stopped app.
+     */
+    public void cmdIsInstalledAppInBackground(final ICommandCallback<Boolean> commandCallback) {
+        cmdGetAppStatus(new ICommandCallback<MSFAppStatus>() {
+            @Override
+            public void onSuccess(MSFAppStatus status) {
+                if (status.isRunningInBackground()) {
+                    commandCallback.onSuccess(Boolean.TRUE);
+                } else {
+                    commandCallback.onSuccess(Boolean.FALSE);
+                }
+            }
+
+            @Override
+            public void onFailure(BelsarioError error) {
+                commandCallback.onFailure(error);
+            }
+        });
+    }
+
     public void cmdIsInstalledAppRunning(final ICommandCallback<Boolean> commandCallback) {
         // Same RUNNING test as cmdIsWebAppRunning, but against this app's own status URL.
         getAppState(getApplicationStatusURL(mMSFAppID), new ICommandCallback<AppState>() {
@@ -240,11 +301,36 @@
 
     /**
      * Maps a status reply to an AppState: "running" and "visible" both true give RUNNING; a
-     * "running" key in any other combination gives STOPPED; JSON without "running" gives
-     * NOT_AVAILABLE; text that is not JSON gives a failure; HTTP 404 gives NOT_AVAILABLE; any
+     * "running" key in any other combination gives STOPPED; a status that is not available gives
+     * NOT_AVAILABLE. Failures are passed on unchanged from fetchAppStatus.
+     */
+    private void getAppState(final String URL, final ICommandCallback<AppState> callback) {
+        fetchAppStatus(URL, new ICommandCallback<MSFAppStatus>() {
+            @Override
+            public void onSuccess(MSFAppStatus status) {
+                AppState appState = status.getAppState();
+                if (AppState.RUNNING == appState) {
+                    Logger.v(MSFController.LOG_TAG, "Found running=true in response");
+                } else if (AppState.STOPPED == appState) {
+                    Logger.v(MSFController.LOG_TAG, "Found running=false in response");
+                }
+                callback.onSuccess(appState);
+            }
+
+            @Override
+            public void onFailure(BelsarioError error) {
+                callback.onFailure(error);
+            }
+        });
+    }
+
+    /**
+     * Turns a status reply into an MSFAppStatus: JSON with a "running" key gives an available
+     * status built from the reply; JSON without "running" gives a status that is not available;
+     * text that is not JSON gives a failure; HTTP 404 gives a status that is not available; any
      * other HTTP failure gives an error.
      */
-    private void getAppState(final String URL, final ICommandCallback<AppState> callback) {
+    private void fetchAppStatus(final String URL, final ICommandCallback<MSFAppStatus> callback) {
         AsyncHttp.getInstance().get(URL, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
@@ -255,21 +341,11 @@
                     JSONObject jo = new JSONObject(rsp);
                     if (jo.has("running")) {
                         Logger.v(MSFController.LOG_TAG, "Found key=running in response");
-                        boolean isRunning = jo.optBoolean("running");
-                        // optBoolean returns false when the key is absent or not boolean-like, so
-                        // {"running": true} with no "visible" key comes out as STOPPED.
-                        boolean isVisible = jo.optBoolean("visible");
-                        if (isRunning && isVisible) {
-                            Logger.v(MSFController.LOG_TAG, "Found running=true in response");
-                            callback.onSuccess(AppState.RUNNING);
-                        } else {
-                            Logger.v(MSFController.LOG_TAG, "Found running=false in response");
-                            callback.onSuccess(AppState.STOPPED);
-                        }
+                        callback.onSuccess(MSFAppStatus.fromJSON(jo));
                         return;
                     }
                     Logger.e(MSFController.LOG_TAG, "Got unexpected app state response from mVideoURL=" + URL + " json= " + jo.toString());
-                    callback.onSuccess(AppState.NOT_AVAILABLE);
+                    callback.onSuccess(MSFAppStatus.notAvailable());
 
                 } catch (Exception e) {
                     Logger.v(MSFController.LOG_TAG, "Got JSON error in parsing response=" + rsp);
@@ -283,7 +359,7 @@
                 // app not installed
                 if (statusCode == 404) {
                     Logger.v(MSFController.LOG_TAG, "Returning app not available");
-                    callback.onSuccess(AppState.NOT_AVAILABLE);
+                    callback.onSuccess(MSFAppStatus.notAvailable());
                 } else {
                     // Any failure status other than 404 is passed on as GENERIC_ERROR, using the
                     // throwable's message when there is one.
@@ -329,4 +405,77 @@
         // a GET here and the store launch sends a PUT.
         return getServiceURL() + "applications/" + appID + "/";
     }
+
+    /**
+     * Everything an MSF status reply says about one application. A status that is not available
+     * stands for an HTTP 404 or for JSON without a "running" key; its id, name and version are null
+     * and both flags are false.
+     */
+    public static class MSFAppStatus {
+        public final boolean mAvailable;
+        public final String mID;
+        public final String mName;
+        public final String mVersion;
+        public final boolean mRunning;
+        public final boolean mVisible;
+
+        private MSFAppStatus(boolean available, String id, String name, String version, boolean running, boolean visible) {
+            mAvailable = available;
+            mID = id;
+            mName = name;
+            mVersion = version;
+            mRunning = running;
+            mVisible = visible;
+        }
+
+        static MSFAppStatus notAvailable() {
+            return new MSFAppStatus(false, null, null, null, false, false);
+        }
+
+        /**
+         * Builds the status of an app whose reply carries a "running" key. optBoolean returns false
+         * when the key is absent or not boolean-like, so {"running": true} with no "visible" key is
+         * running but not visible, and maps to STOPPED.
+         */
+        static MSFAppStatus fromJSON(JSONObject jo) {
+            return new MSFAppStatus(true,
+                    optText(jo, "id"),
+                    optText(jo, "name"),
+                    optText(jo, "version"),
+                    jo.optBoolean("running"),
+                    jo.optBoolean("visible"));
+        }
+
+        /**
+         * Returns the value as text, or null when the key is absent, JSON null, or blank.
+         */
+        private static String optText(JSONObject jo, String key) {
+            if (!jo.has(key) || jo.isNull(key)) {
+                return null;
+            }
+            String value = jo.optString(key, null);
+            if (null == value || value.trim().length() == 0) {
+                return null;
+            }
+            return value;
+        }
+
+        public boolean isRunningInForeground() {
+            return mAvailable && mRunning && mVisible;
+        }
+
+        public boolean isRunningInBackground() {
+            return mAvailable && mRunning && !mVisible;
+        }
+
+        public AppState getAppState() {
+            if (!mAvailable) {
+                return AppState.NOT_AVAILABLE;
+            }
+            if (isRunningInForeground()) {
+                return AppState.RUNNING;
+            }
+            return AppState.STOPPED;
+        }
+    }
 }
